When a login is refused because the password has to change, the 403 body carries only a token and one fixed message. A client cannot tell a generated password from an expired one or from an account with no recorded change date, so it cannot explain the refusal.

The body should also carry a `reason` telling these three cases apart and, for an expired password, an `expiredAt` time. The token, the message and who is refused must stay as they are.

The log currently announces an expiry even for passwords still within their age. It should report only forced changes, with their reason.

The handler currently decides with a single condition, `passwordGenerated(user) || passwordExpired(user)`. Both operands are Booleans, so once the condition is true, nothing remembers which side made it true. `createChangePasswordResponse` receives the request, the response and the user, and it has no means of learning why it was called.

The loss goes one level deeper inside `passwordExpired`. That function returns true in two different situations: when `getPasswordLastChangeDatePort` yields no date, and when the current time is after the computed expiration date. In the second situation it has the exact expiration date in a local variable and then drops it. There are therefore three causes, and the client sees one body for all of them, with `token` and a `message` built from `FORCE_PASSWORD_CHANGE_MESSAGE`.

This matters because the three cases call for different wording. Someone logging in with a generated password is probably on a first login or has just had a reset, while someone with an expired password has done nothing unusual and only needs to know that the time ran out. A missing change date is closer to a data gap, and support staff would want to recognise it as such.

The log has a related weakness. `passwordExpired` computes `result` and then logs "password expiration unchanged duration exceeded!" without looking at `result`. Every user who reaches that line gets the message, including one who changed the password yesterday. Conversely, a missing change date returns before the log call, so that forced change leaves no line from this function at all.

I want the decision to return its cause instead of a Boolean. A small private class, `ForcedPasswordChange`, holds a `PasswordChangeReason` and an optional `expiredAt`, and null means that no change is needed. `generatedPasswordChange` and `agedPasswordChange` both return that nullable type, and `onAuthenticationSuccess` joins them with the elvis operator. The elvis operator evaluates its right side only when the left side is null, so the password-age lookup still runs only for users whose password was not generated, exactly as with `||`.

The obvious alternative is to keep the Booleans and ask again while building the body. That would mean a second call to `getPasswordLastChangeDatePort` and a second reading of the clock, and the two answers could disagree around the moment of expiry. Returning the cause from the one evaluation avoids both problems. Another option is a separate message code per cause, but that needs new localized texts, which live elsewhere, and clients would still have to compare translated sentences.

For the wire format I send the enum constant's `name` under `reason`: `PASSWORD_GENERATED`, `CHANGE_DATE_UNKNOWN` or `PASSWORD_EXPIRED`. This makes the constant names part of the response contract, so a comment on the enum says so. Otherwise a later rename would look harmless to whoever makes it.

The expiry goes out as text through `DateTimeFormatter.ISO_LOCAL_DATE_TIME` rather than as a raw `LocalDateTime`. With the raw value, the shape would depend on how the `ObjectMapper` is configured. I also prefer the formatter to `LocalDateTime.toString`, which omits the seconds when they are zero and would give clients two shapes to parse. The value carries no offset, because the calculation itself works on local date-times, and I do not want to invent a zone for it.

Take a `maxAge` of 30, a last change at 2024-01-01T12:00 and a login at 2024-02-05T09:00. The expiration date is 2024-01-31T12:00, so the present code returns true and the body has `token` and `message` only. Under the new code the same login gets the same two entries, followed by `reason` with `PASSWORD_EXPIRED` and `expiredAt` with `2024-01-31T12:00:00`.

Now move the login to 2024-01-10T09:00 with the same settings. Today `result` is false and the user gets tokens, yet the log still says that the duration is exceeded. With the new code `agedPasswordChange` returns null, the user gets tokens as before, and no such line is written. The log call moves to the start of `createChangePasswordResponse`, so it covers all three causes and only those.

The boundary has to stay strict. `isAfter` is false when both times are equal, so a login at exactly the expiration date is still accepted. I negate that same call for the early return instead of switching to `isBefore`, which would refuse the login at the exact instant. The disabled policy still ends the check before any lookup, and a missing `maxAge` under an enabled policy still throws at the same `!!`.

`expiredAt` appears only for the expired case. For a generated password or an unknown change date there is no such time, and leaving the key out is clearer than sending null. I build the body with `buildMap`, which makes the conditional entry simple and keeps insertion order, so `token` and `message` stay first. Its value type is `Any?`, because the map now takes whatever the token port and the message factory return alongside plain strings.

For existing clients the response only grows. The status is still 403, and the first two entries are produced by the same calls in the same order. A client that rejects unknown JSON keys would notice the new ones, which still has to be checked for any strict consumer. Both the Active Directory and the username-and-password security configurations construct this handler, so I leave its constructor alone, and both login variants gain the richer body together.

Tests should pin down one login per cause. A generated password yields `PASSWORD_GENERATED`, no `expiredAt` and no call to the change-date port, even if the password is also old. A null change date yields `CHANGE_DATE_UNKNOWN` without `expiredAt`, and an old date yields `PASSWORD_EXPIRED` with the date plus `maxAge` days. A recent date and a disabled policy must both still lead to tokens. Since the code reads `LocalDateTime.now()` directly, the dates in these tests should lie well away from the boundary instead of trying to hit it exactly.

@@ -1,8 +1,9 @@
 /*
  * Decides what a successful login returns: users whose password was generated or has passed the
- * configured maximum age get a 403 JSON body with a reset-password token and a localized message,
- * and everyone else gets an access token in JSON and a refresh token as a Set-Cookie header.
- * onAuthenticationSuccess picks the branch, and the private helpers build each response.
+ * configured maximum age get a 403 JSON body with a reset-password token, a localized message and
+ * the reason for the forced change, and everyone else gets an access token in JSON and a refresh
+ * token as a Set-Cookie header. onAuthenticationSuccess picks the branch, and the private helpers
+ * build each response.
  */
 package io.oblevik.studio.app.security
 
@@ -19,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
@@ -40,7 +42,27 @@
         private val logger = KotlinLogging.logger { }
         const val TOKEN = "token"
         const val MESSAGE = "message"
+        const val REASON = "reason"
+        const val EXPIRED_AT = "expiredAt"
     }
+
+    /**
+     * The constant names are sent to the client as the "reason" value, so renaming one changes the
+     * response.
+     */
+    private enum class PasswordChangeReason {
+        PASSWORD_GENERATED,
+        CHANGE_DATE_UNKNOWN,
+        PASSWORD_EXPIRED
+    }
+
+    /**
+     * Why a login must end in a password change. expiredAt is set only for PASSWORD_EXPIRED.
+     */
+    private class ForcedPasswordChange(
+        val reason: PasswordChangeReason,
+        val expiredAt: LocalDateTime? = null
+    )
 
     /**
      * The principal must be a StudioUserDetails, or the cast throws. Because of short-circuiting,
@@ -52,36 +74,43 @@
         authentication: Authentication
     ) {
         val user = authentication.principal as StudioUserDetails
-        if (passwordGenerated(user) || passwordExpired(user)) {
-            createChangePasswordResponse(request, response, user)
+        val forcedChange = generatedPasswordChange(user) ?: agedPasswordChange(user)
+        if (forcedChange != null) {
+            createChangePasswordResponse(request, response, user, forcedChange)
         } else {
             createTokensResponse(response, user)
         }
     }
 
     /**
-     * Returns false when the policy is disabled and true when no change date is recorded.
-     * Otherwise the password is expired only strictly after the last change plus maxAge days. For
-     * example, with maxAge 30 and a change at noon on day 0, the password expires after noon on
-     * day 30.
+     * Returns null when the policy is disabled or the password is still within its age, and
+     * CHANGE_DATE_UNKNOWN when no change date is recorded. The password is expired only strictly
+     * after the last change plus maxAge days. For example, with maxAge 30 and a change at noon on
+     * day 0, the password expires after noon on day 30.
      */
-    private fun passwordExpired(user: StudioUserDetails): Boolean {
+    private fun agedPasswordChange(user: StudioUserDetails): ForcedPasswordChange? {
         if (!passwordPolicyMaxAgeProperties.enabled()) {
-            return false
+            return null
         }
         val lastPasswordChangeDate =
             getPasswordLastChangeDatePort.handle(GetPasswordLastChangeDateEvent(user.login))
-                ?: return true
+                ?: return ForcedPasswordChange(PasswordChangeReason.CHANGE_DATE_UNKNOWN)
         // When the policy is enabled, maxAge must be set, or this throws inside the success
         // handler.
         val maxAge = passwordPolicyMaxAgeProperties.maxAge!!
         val expirationDate = lastPasswordChangeDate.plus(maxAge.toLong(), ChronoUnit.DAYS)
-        val result = LocalDateTime.now().isAfter(expirationDate)
-        logger.info { "User: ${user.login} password expiration unchanged duration exceeded!" }
-        return result
+        if (!LocalDateTime.now().isAfter(expirationDate)) {
+            return null
+        }
+        return ForcedPasswordChange(PasswordChangeReason.PASSWORD_EXPIRED, expirationDate)
     }
 
-    private fun passwordGenerated(user: StudioUserDetails) = user.isPasswordGenerated()
+    private fun generatedPasswordChange(user: StudioUserDetails): ForcedPasswordChange? =
+        if (user.isPasswordGenerated()) {
+            ForcedPasswordChange(PasswordChangeReason.PASSWORD_GENERATED)
+        } else {
+            null
+        }
 
     /**
      * The refresh token travels only in the cookie and the access token only in the body. The
@@ -102,8 +131,10 @@
     private fun createChangePasswordResponse(
         request: HttpServletRequest,
         response: HttpServletResponse,
-        user: StudioUserDetails
+        user: StudioUserDetails,
+        forcedChange: ForcedPasswordChange
     ) {
+        logger.info { "User: ${user.login} must change the password, reason: ${forcedChange.reason}" }
         // No access or refresh token is issued on this path, so the client can only continue
         // through the reset token.
         response.status = HttpStatus.FORBIDDEN.value()
@@ -111,17 +142,26 @@
         // The reset token is created for the user's email, so a user without one makes this throw
         // IllegalStateException.
         val email = checkNotNull(user.user.email)
-        objectMapper.writeValue(response.outputStream, changePasswordPathResponse(email, request))
+        objectMapper.writeValue(response.outputStream, changePasswordPathResponse(email, request, forcedChange))
     }
 
     /**
-     * The body has exactly two keys, "token" and "message", and the message follows the request's
-     * locale.
+     * The body always has the keys "token", "message" and "reason", and the message follows the
+     * request's locale. "expiredAt" is present only for an expired password and is an ISO local
+     * date-time without an offset.
      */
-    private fun changePasswordPathResponse(email: String, request: HttpServletRequest) = mapOf(
-        TOKEN to token(email),
-        MESSAGE to localizedMessageFactory.create(MessageCode.FORCE_PASSWORD_CHANGE_MESSAGE, request.locale)
-    )
+    private fun changePasswordPathResponse(
+        email: String,
+        request: HttpServletRequest,
+        forcedChange: ForcedPasswordChange
+    ) = buildMap<String, Any?> {
+        put(TOKEN, token(email))
+        put(MESSAGE, localizedMessageFactory.create(MessageCode.FORCE_PASSWORD_CHANGE_MESSAGE, request.locale))
+        put(REASON, forcedChange.reason.name)
+        if (forcedChange.expiredAt != null) {
+            put(EXPIRED_AT, DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(forcedChange.expiredAt))
+        }
+    }
 
     private fun token(email: String) = createActiveResetPasswordTokenPort.handle(
         CreateActiveResetPasswordTokenEvent(email)
